Reading an object for a Gluon observable cannot fail in a way the caller sees. A malformed response, a response with a uid but no payload, a failing deserializer or a local file that could not be prepared are all logged and turned into null. That null looks exactly like "no object stored yet". Calling the read on the JavaFX thread before the client is authenticated hangs forever. An interrupted wait is also reported as a timeout. Reads should report real failures through the declared IOException, keep null for an absent object, and refuse the hanging case.

Today readObject has two paths. If the Gluon client is already authenticated it calls read() directly. Otherwise it wraps read() in a FutureTask, posts a runLater that runs the task inside the authentication callback, and blocks in futureTask.get(). read() opens the data source, parses a JSON object, and deserializes the "payload" string only when a "uid" key is present. Every exception is caught in one place, logged as "Invalid response or payload: " plus the payload read so far, and turned into null. readObject declares IOException but never throws it.

As a result, a caller cannot tell three different things apart. A response without "uid" means nothing is stored, and null is the right answer there. A response that is not JSON, a uid without a payload, a payload that is not a string, or a deserializer that throws are real failures. A missing data source is also a failure. All of these reach the caller as the same null, and the caller probably wraps the value into an Optional the way the writer subclass does with Optional.ofNullable(readObject()). So a broken response silently looks like an empty object.

The missing data source case deserves its own attention. When createFileDataSource hits an IOException, it logs it and leaves inputDataSource null. read() then calls getInputStream on null, the NullPointerException is caught and logged, and the original reason, for example that private storage was not writable, appears only in an earlier log line. I want the read to report that reason. So I keep the last IOException from createFileDataSource in a private field, clear it when creation succeeds, and attach it as the cause when a read finds no source.

For the parsing itself, I split read() into a throwing core and a thin compatibility wrapper. The core returns null only in the two cases where the stream really holds no object: JsonUtil.createJsonReader returning null, which the present code already treats as "nothing", and a JSON object without "uid". A present "uid" with no "payload" becomes an IOException that names the observable's identifier. Any other runtime failure from parsing or deserializing is wrapped in an IOException. That exception keeps the existing "Invalid response or payload: " message followed by the JsonString read so far, so the text people already search their logs for stays the same. IOExceptions from the source are rethrown unchanged. The call to getIODataSource() sits inside the same try, so a runtime failure while building the REST source is also wrapped instead of escaping as an unchecked exception.

I keep read() itself, package-private and final, because other classes in the package may call it. It now delegates to the core, logs any IOException at SEVERE with its message, and returns null. Its behaviour stays what it is today. Only readObject switches to the throwing core.

Two examples make the difference concrete. A response {"uid":"a1"} with no payload today makes getJsonString return null. data.getString() then throws a NullPointerException, which is logged as "Invalid response or payload: null", and readObject returns null. Under the new lines readObject throws an IOException saying the response for that identifier has a uid but no payload. A response {"uid":"a1","payload":"{...}"} that deserializes cleanly gives the same object on both old and new paths, and {} gives null on both.

Now the unauthenticated path. Its comment already says the branch must not be entered on the JavaFX thread, because the caller blocks in get() while the work waits on runLater. Nothing enforces that, and on the JavaFX thread the call simply never returns. I add an explicit check with Platform.isFxApplicationThread() and throw an IllegalStateException there. This is a programming error, not an I/O failure, and a clear exception is much easier to track down than a frozen UI. The check only runs on the unauthenticated path, so authenticated reads on the JavaFX thread keep working as before.

The wait itself also loses information today. Every exception from futureTask.get() is logged as "Retrieving from future timed out." and null is returned. No timeout is ever applied, so that message is simply false. With the core now throwing, the task can actually fail. I unwrap the ExecutionException and rethrow its cause when it is an IOException, or wrap any other cause in an IOException that names the identifier. InterruptedException restores the thread's interrupt flag and becomes an InterruptedIOException with the original as its cause. That is the standard way to surface interruption through an IOException-only signature.

I considered adding a timeout to the wait, since the old log message hints at one. Any value I picked would be invented, and it would change how long a legitimate but slow authentication may take. That is a separate decision. I am only making the existing unbounded wait report honestly what happened.

The authentication callback needs care. It runs the task and returns futureTask.get() to the authentication machinery. Up to now that get() could never throw, because read() swallowed everything. Now the task can finish with an ExecutionException. I do not know how authenticate reacts when its callback throws, and it probably runs on the JavaFX thread. So inside the callback I catch ExecutionException and return null, exactly what the callback received before in the failure case. The real failure still reaches the waiting caller through its own get(). The callback's other declared exceptions stay as they were.

The anonymous Callable's call() now declares IOException, which Callable permits, and calls the throwing core. The header comment at the top of the class describes readObject's behaviour. Its existing sentences gain clauses saying the unauthenticated read is refused on the JavaFX thread and that unreadable responses surface as IOException. The comment above the futureTask wait about logging and returning null would become false, so it goes, and the new comment explains the thread check instead. The comment in createFileDataSource's catch block gains a line saying the exception is kept for the read.

For callers, the visible changes are that readObject may now throw IOException in the failure cases above, and may throw IllegalStateException on the JavaFX thread when not authenticated. The writer's use of readObject already sits in a context that has to handle IOException, because the signature always declared it, so it probably compiles unchanged. getIODataSource, createFileDataSource, createRestDataSource and the fields the subclass touches keep their names and signatures. The two imports the new code needs are InterruptedIOException and ExecutionException.

Tests should pin down the following. With LOCAL_ONLY and a file containing {}, readObject returns null. A file containing {"uid":"x"} makes readObject throw IOException whose message mentions the missing payload. A file with malformed JSON throws IOException whose cause is the parser's exception. A file with a valid uid and payload returns the deserialized object. read() still returns null and does not throw for each failing case. On the unauthenticated path, calling readObject from the JavaFX thread throws IllegalStateException promptly instead of blocking. Interrupting a thread waiting in readObject yields an InterruptedIOException and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * storage or from a POST to the cloud's retrieveObject endpoint. The data source is built lazily
  * on first use and cached in inputDataSource. The operation mode decides between the file and REST
  * sources. readObject reads directly once the client is authenticated; otherwise it runs the read
- * inside the authentication callback and blocks the caller on a FutureTask. The response is
- * deserialized through the observable's metadata only when it carries a "uid" key.
+ * inside the authentication callback and blocks the caller on a FutureTask, which is refused on the
+ * JavaFX thread. The response is deserialized through the observable's metadata only when it
+ * carries a "uid" key; a response that cannot be read or deserialized makes readObject throw an
+ * IOException instead of returning null.
  */
 package com.gluonhq.impl.connect.gluoncloud;
 
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,12 @@
 
     protected GluonObservableObjectImpl<T> observable;
     protected IODataSource inputDataSource;
+
+    /**
+     * The exception that kept the last attempt to create the file data source from succeeding, or
+     * null when there was none. It is reported as the cause when a read finds no data source.
+     */
+    private IOException dataSourceFailure;
     
     /**
      * Null when the two-argument constructor is used; any value other than LOCAL_ONLY, null
@@ -81,8 +91,11 @@
                 }
             }
             inputDataSource = new FileDataSource(objectContent);
+            dataSourceFailure = null;
         } catch (IOException ex) {
             // On failure inputDataSource stays null, so the next getIODataSource call tries again.
+            // The exception is kept so that a read can report why there is no source.
+            dataSourceFailure = ex;
             LOGGER.log(Level.SEVERE, null, ex);
         }
     }
@@ -119,33 +132,48 @@
     public T readObject() throws IOException {
         // When authenticated, the read runs on the calling thread.
         if (observable.getGluonClient().isAuthenticated()) {
-            return read();
+            return readChecked();
         } else {
+            // The caller waits below until the authentication callback has run the read, and that
+            // callback is only started through runLater. Waiting on the JavaFX thread would keep
+            // runLater from ever running, so the call is refused there instead of hanging.
+            if (Platform.isFxApplicationThread()) {
+                throw new IllegalStateException("readObject must not be called on the JavaFX application thread before the client is authenticated");
+            }
             Callable<T> callable = new Callable<T>() {
                @Override
-               public T call() {
-                   return read();
+               public T call() throws IOException {
+                   return readChecked();
                }
             };
             FutureTask<T> futureTask = new FutureTask<>(callable);
             // The task runs inside the authentication callback and returns its own result to it.
-            // The caller waits in futureTask.get() until then, so this branch must not be entered
-            // on the JavaFX thread, which runLater needs.
+            // A failed read hands null to the callback, as before; the failure itself reaches the
+            // waiting caller through its own futureTask.get().
             Platform.runLater(() -> { 
                 observable.getGluonClient().authenticate(() -> {
                     futureTask.run();
-                    return futureTask.get();
+                    try {
+                        return futureTask.get();
+                    } catch (ExecutionException ex) {
+                        return null;
+                    }
                 });
             });
-            T result = null;
             try {
-                // Any exception from get, including one thrown by read, is logged and null is
-                // returned.
-                result = futureTask.get();
-            } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Retrieving from future timed out.", ex);
-            }
-            return result;
+                return futureTask.get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for object " + observable.getIdentifier());
+                interrupted.initCause(ex);
+                throw interrupted;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException("Retrieving object " + observable.getIdentifier() + " failed.", cause);
+            }
         }
     }
 
@@ -164,23 +192,47 @@
 
     /**
      * Expects a response such as {"uid": ..., "payload": "<serialized object>"}. The payload
-     * string is passed to the metadata's deserializer. Without "uid" the result is null. Parse or
-     * deserialization errors are logged with the payload read so far, and null is returned.
+     * string is passed to the metadata's deserializer. Without "uid" the result is null, which
+     * means no object is stored. A missing data source, a response that is not a JSON object, a
+     * missing or non-string payload and a failing deserializer are reported as an IOException.
+     */
+    private T readChecked() throws IOException {
+        JsonString data = null;
+        try {
+            IODataSource dataSource = getIODataSource();
+            if (dataSource == null) {
+                throw new IOException("No data source available for object " + observable.getIdentifier(), dataSourceFailure);
+            }
+            try (JsonReader reader = JsonUtil.createJsonReader(dataSource.getInputStream())) {
+                if (reader == null) {
+                    return null;
+                }
+                JsonObject jsonObject = reader.readObject();
+                if (!jsonObject.containsKey("uid")) {
+                    return null;
+                }
+                data = jsonObject.getJsonString("payload");
+                if (data == null) {
+                    throw new IOException("Response for object " + observable.getIdentifier() + " has a uid but no payload");
+                }
+                return observable.getMetadata().deserialize(data.getString());
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Invalid response or payload: " + data, e);
+        }
+    }
+
+    /**
+     * Reads like readChecked, but logs any failure and returns null in its place.
      */
     final T read() {
-        T result = null;
-        JsonString data = null;
-        try (JsonReader reader = JsonUtil.createJsonReader(getIODataSource().getInputStream())) {
-            if (reader != null) {
-                JsonObject jsonObject = reader.readObject();
-                if (jsonObject.containsKey("uid")) {
-                    data = jsonObject.getJsonString("payload");
-                    result = observable.getMetadata().deserialize(data.getString());
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Invalid response or payload: " + data, e);
-        }
-        return result;
+        try {
+            return readChecked();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return null;
+        }
     }
 }
